On the paired-device list, a printer that is already connected can only be printed to. Nothing on the row lets the user drop the connection. The listener interface already declares a disconnect callback, but the adapter never fires it. Users have to leave the screen or turn Bluetooth off to free the printer.

I'd like a way to disconnect a connected device straight from its row, without giving up the print button or the delete button. Screens that don't ask for it should behave exactly as they do today, so the adapter should offer this as an opt-in option.

Today the paired list (type 1) picks the connect button's text and listener from the device's status. For status 3 the state text reads 已连接 and the button reads 立即打印, wired to print. The delete button is always visible and always wired to deleted. Of the seven callbacks in OnUserInfoChoose, disconnect and shutdown are never called from onBindViewHolder. Once a row reaches status 3, the user can print or delete it, but cannot end the connection. That is the gap.

The row has four views: name, state, connect and delete. Putting a third button on it would mean changing the row layout as well as this class. Reusing delete would confuse two different actions. Swapping the status-3 button from print to disconnect would take printing away. A long press on the row itself needs no layout change and leaves both buttons as they are. RecyclerView.ViewHolder exposes itemView, so the listener can go on the whole row.

I make it opt-in with a boolean field that defaults to false and a public setter. BluetoothActivity builds two adapters and implements OnUserInfoChoose itself, so it already has a disconnect method. What that method probably does still needs checking before anyone turns the option on. With the default off, both existing adapters keep behaving exactly as now, and the activity can switch the option on for the paired-list adapter when it is ready. The setter calls notifyDataSetChanged, as setData does, so rows already on screen pick up the new value at once instead of waiting to be scrolled off and rebound.

Recycling is the main hazard. Holders are reused across rows, and this class already lets the connect button keep the listener it last had. A long-press disconnect must not survive onto a row that is now status 1 or 5, or onto a row in the unpaired list. So I clear it on every bind, right after the holder is cast: I call setOnLongClickListener(null) and then setLongClickable(false). The second call is needed because setting a listener marks the view long-clickable, and clearing the listener does not undo that.

I put the reset before the null-device check on purpose. A null entry returns early and keeps the previous row's texts and click listeners. I do not want it to keep a live disconnect handler too, which would read a null element when pressed. The comment on that early return says a recycled holder keeps the texts and listeners of its previous row. That stops being fully true, so I reword it to say that only the long-press listener is cleared.

The listener itself goes inside the status-3 branch of type 1, right after the print listener is set, and only when the option is on. It follows the same pattern as every other handler here. It captures the bind-time position, reads mListBeans.get(position).getDevice() at press time, and passes position, name and address to the callback if onUserInfoChoose is not null. It returns true when it has called disconnect, so the press is consumed. If no listener is set it returns false, and the press falls through as it does today. The else branch has no status-3 handling at all, so with the reset in place, long presses on unpaired rows never do anything, whatever the option says.

Some examples. A paired-list row with status 3 and the option off: after the change the long-press listener is null and the row is not long-clickable. Pressing does nothing, as now, and 立即打印 still calls print. The same row with the option on: a long press calls disconnect(position, name, address) and returns true. The print button and the delete button are unchanged. If that holder is later rebound to a status-1 device, the reset clears the listener first. The status-1 branch adds nothing, so a long press does nothing while the button shows 立即连接. A type-2 row with status 3 and the option on falls through every branch in the else part and has no long-press handler.

One case stays as it is. If the list changes between bind and press, the handler reports whatever device now sits at that index, like every other handler in this class. I keep that for consistency and don't try to fix it here. I also leave shutdown unwired, because nothing in the row's statuses suggests when it would apply.

Documentation has to follow the change. The class header describes clicks going only through the buttons, so I add a sentence about the optional long press. The disconnect method in the interface only says 点击断开连接; I add that it is fired only by a long press on a connected paired row, and only when the option is on. The new field and setter get short comments saying the option is off by default and only affects the paired list.

A test should bind a type-1 adapter with a status-3 device, turn the option on, perform a long click on itemView, and check that disconnect received the right position and address while print did not. It should then rebind the same holder with a status-1 device and check that a long click calls nothing and that isLongClickable() is false. A type-2 adapter with the option on should never call disconnect. With the option off, no row should be long-clickable at all.

@@ -4,7 +4,9 @@
  * each device's integer status picks the state text, the button label and which callback the
  * button fires. Clicks are not handled here: they pass the row position, device name and address
  * to the OnUserInfoChoose listener, which does the real pairing, connecting, printing or deleting.
- * The caller updates statuses and calls setData, and the rows are then rebound.
+ * The caller updates statuses and calls setData, and the rows are then rebound. When the caller
+ * opts in, a long press on a connected row of the paired list asks the listener to disconnect,
+ * leaving the print and delete buttons as they are.
  */
 package com.bluetooth;
 
@@ -58,6 +60,21 @@
     }
 
     private MyBluetoothAdapter.OnUserInfoChoose onUserInfoChoose;
+
+    /**
+     * Off by default. When true, a long press on a type 1 row whose status is 3 (已连接) calls
+     * disconnect on the listener. Type 2 rows never react to a long press.
+     */
+    private boolean longPressDisconnect = false;
+
+    /**
+     * Turns the long-press disconnect on or off. Rebinds the visible rows so that they pick up the
+     * new value at once.
+     */
+    public void setLongPressDisconnect(boolean longPressDisconnect) {
+        this.longPressDisconnect = longPressDisconnect;
+        notifyDataSetChanged();
+    }
 
     /**
      * Copies the elements into the held list rather than keeping the argument, then
@@ -87,12 +104,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder returns only this adapter's ViewHolder.
         curViewHolder = (ViewHolder) holder;
+        // Cleared on every bind, before the null check below, so a recycled holder never keeps a
+        // long-press disconnect from the row it showed before. Clearing the listener alone leaves
+        // the view long-clickable, hence the second call.
+        curViewHolder.itemView.setOnLongClickListener(null);
+        curViewHolder.itemView.setLongClickable(false);
         // Each click listener below captures this bind-time position and reads mListBeans again at
         // click time, so it reports whatever device sits at that index when the click happens.
         final MyBluetoothDevice device = mListBeans.get(position);
 
-        // A null entry returns at once, so a recycled holder keeps the texts and listeners of the
-        // row it showed before.
+        // A null entry returns at once, so a recycled holder keeps the texts and click listeners of
+        // the row it showed before; only the long-press listener above is cleared.
         if (device == null) {
             return;
         }
@@ -148,6 +170,22 @@
                         }
                     }
                 });
+                // With the option on, a long press anywhere on the row asks the listener to
+                // disconnect, while the button above keeps calling print.
+                if (longPressDisconnect) {
+                    curViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            BluetoothDevice mBluetoothDevice = mListBeans.get(position).getDevice();
+                            //蓝牙断开连接
+                            if (onUserInfoChoose != null) {
+                                onUserInfoChoose.disconnect(position, mBluetoothDevice.getName(), mBluetoothDevice.getAddress());
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                }
             } else if (device.getStatus() == 4) {//蓝牙状态  0未配对  1配对成功 2正在连接 3已连接 4连接失败  5正在配对  6配对失败  7连接已断开
                 // Statuses 4 and 7 differ only in their state text; both offer a retry through
                 // connect.
@@ -339,6 +377,9 @@
 
         /**
          * 点击断开连接
+         * <p>
+         * Fired only by a long press on a connected (status 3) row of the type 1 list, and only
+         * after the long-press disconnect option has been turned on.
          */
         void disconnect(int position, String deviceName, String deviceAddress);
 
